A view entity column backed by a regular column reports its SOAP nullability purely from that column, even when the view column itself is nullable. A nullable view column can therefore be described as required in SOAP, although its value may be missing. It should be reported as SOAP-nullable whenever the view column is nullable.

isSoapNullok gives two different answers to one question. When the associated field is a link, it returns this node's own isNullok. When the field is a column, it returns that column's isSoapNullok and ignores this node's isNullok, even though the existing comment points out that the value is computed on every call. So the view's own nullability is already known at that point and is discarded in the column case.

The two settings can disagree. The column describes a value in its own table, while the view column describes that value as reached through a path, and a path that crosses an optional link can probably yield nothing even for a mandatory column. Take a view column with isNullok true over a column with isSoapNullok false: the present code answers false, so SOAP would be told the value is always there. With the new rule the answer is true. With isNullok false and a column isSoapNullok of true, both give true, so a column that is deliberately lenient in SOAP keeps that leniency. If both are false, the result stays false.

I read isNullok once into a local and use it both inside the function and as the link fallback. Returning early when isNullok is true would be shorter, but it would skip the lookup of the associated field, and a badly configured path could then go unnoticed here. Keeping the lookup in every case avoids that. Replacing the column's value with isNullok outright would also be wrong, because it would lose the lenient column case.

One consequence needs checking: a nullable view column over a column that sets isSoapNullok to false on purpose now reports true. I accept that, since the view can hold a null that SOAP has to be able to carry. Tests should pin all four combinations for a column, plus a link with isNullok true and false, where the result is unchanged. The class comment also needs a sentence, because this getter no longer purely borrows the column's value.

@@ -3,7 +3,8 @@
  * path points to. Each such getter passes a per-property function and a fallback to
  * getColumnDataTypeSpecifierValue. That method applies the function when the field is a column and
  * returns the fallback when it is a link. getDataType combines the resolved type name and
- * parameters, and getFieldType reads its value type from that result.
+ * parameters, and getFieldType reads its value type from that result. isSoapNullok does not rely on
+ * the column alone: it also takes this node's own nullability into account.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -115,16 +116,18 @@
   }
 
   /**
-   * The link fallback is this node's own isNullok. It is passed as an argument, so it is evaluated
-   * on every call, even when a column supplies the value.
+   * A nullable view column is always nullable in SOAP, even if the column it points to is not. When
+   * this node is not nullable, the column's own SOAP setting decides. A link has no such setting, so
+   * only this node's isNullok counts for it.
    */
   public boolean isSoapNullok() {
+    final boolean viewNullok = isNullok();
     return getColumnDataTypeSpecifierValue(new Function<ColumnNode, Boolean>() {
       @Override
       public Boolean apply(final ColumnNode input) {
-        return input.isSoapNullok();
+        return viewNullok || input.isSoapNullok();
       }
-    }, isNullok());
+    }, viewNullok);
   }
 
   public IType getFieldType() {
